The column style map takes memory in proportion to the distance between the first and last styled columns, not to the number of columns that have a style. A sheet with a style on its first and last column alone gets a table of 16384 entries, nearly all of them filler, and every constructed map pays for that again. The map should hold only what the styled columns need, however far apart they lie. Every lookup has to return the same style index as today, including columns covered by the default column, and the "nothing mapped" check must answer as before.

The constructor turns the styled columns into one dense int array. The array begins at the first styled column, held in firstCustomIndex, and runs to the last column it scans. Every column in between gets a slot whether it carries a style or not. The slots that belong to no styled column are filled with either -1 or the default style, depending on which side of the default column they fall. The size of the table therefore follows the spread of the columns and not their number.

The worst ordinary case is easy to build. Take a sheet with no default column, style 5 on column 0 and style 7 on column 16383. The present lines allocate 16383 - 0 + 1 = 16384 ints and write -1 into 16383 of them, all to remember two numbers. A lookup of 100 then reads a filler slot and returns -1, and a lookup of 16383 returns 7.

The filler is also redundant. What it says about a gap is exactly what the two default fields already say: from defaultStartIndex onwards the answer is defaultStyleIndex, and before it the answer is -1. The rule is thus written twice, once as ArrayHelper.fill calls with their boundary arithmetic around defFillerIdx, and once more in getStyleIndex for positions that lie outside the array. A reader has to convince himself that the two agree.

So I want to keep only the facts that cannot be derived. That is a pair of parallel int arrays, one with the indexes of the styled columns in ascending order and one with their style indexes. A lookup searches the first array, returns the matching entry of the second if there is one, and otherwise applies the default rule, which then stands in a single place.

With the example above the new arrays are {0, 16383} and {5, 7}. Looking up 100 finds nothing, 100 is below the 16384 that stands for no default, and the answer is -1. Looking up 16383 finds the second entry and gives 7. The answers match today's, with four ints stored instead of 16384.

A case with a default column is the one that could go wrong, so I work it through. Let the default column start at 3 with style 9, and let columns 1 and 5 have styles 4 and 6. Today the array starts at column 1 and holds 4, -1, 9, 9, 6. Column 2 gives -1, column 3 gives 9, column 5 gives 6, and column 8 lies past the end of the array and gives 9. Under the new lines the arrays are {1, 5} and {4, 6}. Column 2 is not found and is below 3, so -1; columns 3 and 8 are not found and are at or above 3, so 9; column 5 is found and gives 6.

The block that moves the end back to the last styled column has one purpose, to keep unstyled trailing columns from stretching the dense array. When only styled columns are recorded, an unstyled tail adds nothing, so the whole block can go. It is also the weakest part of the constructor. Its loop condition compares index, a position in the collection, with start, which at that point is still a column number. With column 10 styled, column 5000 unstyled, and a scan starting at column 10, index is 1, the condition 1 >= 10 is false at once, and nothing is trimmed. The result is a table of 4991 slots for a single styled column. The answers are still right, because the extra slots are filler, but the trimming quietly fails at its only job.

Dropping that block must not disturb the step after it, which turns start into a position through cols.binarySearch. That step works between 0 and index, and index now stays at the last column to scan. The check that returns early when lastColumn lies before start remains, so the column at index is known to be at or after start, and the search always has a valid place to land. I keep that check deliberately: without it the outcome would depend on how the collection's search treats a value beyond its upper bound, and I would rather not rest on that.

I considered merging neighbouring columns of equal style into runs. That would help a sheet where hundreds of adjacent columns share one style, but a run also needs an end or a closing entry for each gap, and the default column would have to be cut into the sequence. That brings back the boundary arithmetic I want to get rid of. A HashMap from column to style would work too, but it boxes every key and value, and the columns arrive in order already, so sorted int arrays are the plainer fit.

There is a price. A lookup today is a subtraction and an array read, and it becomes a binary search. With at most 16384 columns that is about fourteen steps, and for the usual handful of styled columns it is two or three. A sheet where every column has its own style needs twice the ints it needs now, since the column number is stored beside the style. I accept both, because a densely styled sheet is probably much rarer than a few styled columns far apart, and the search stays cheap.

Arrays.binarySearch requires ascending keys. The scan visits the collection by position, and the present code already relies on that order: it sizes the array from the last position minus the first styled column and would index outside it if the order were broken. The new code leans on the same property, and I say so in a comment beside the loop that records the columns.

To size the arrays exactly I count the styled columns in a first pass and record them in a second. One pass into an array as long as the scanned range, trimmed afterwards, would also do, but it allocates for unstyled columns too, and counting is simpler to read. When the count is zero both arrays are empty and the search finds nothing. The early returns assign a shared empty array instead of null, so getStyleIndex needs no special case for a map without styled columns.

isDefault today tests firstCustomIndex < 0 together with a negative defaultStyleIndex. The equivalent is an empty array of styled columns together with the same default test, and it stays true in the same situations. ArrayHelper has no remaining use here, since no filler is written, so its import gives way to java.util.Arrays. The constructor signature and both methods keep their shape, so callers have nothing to adjust.

A test should pin the answers and not the storage. I would cover the default column lying before, between and after the styled columns, and look up the columns on both sides of each boundary, a gap, and a position past the last styled column. Further cases are a start and end that cut off styled columns on either side, a start greater than the number of columns with an unstyled last column, a range without any styled column, and an empty collection, where isDefault should be true and every lookup should give -1. Comparing against a plain reference rule over all 16384 columns would catch any slip in the boundaries.

@@ -1,21 +1,28 @@
 package com.belvovio.parser.internal.chart.layout;
 
-import com.belvovio.parser.internal.chart.layout.shared.arrays.ArrayHelper;
+import java.util.Arrays;
 
 /**
  * A class that manages mapping of column styles.
+ * <p>
+ * Only columns with a custom style are stored, so the size of the map depends on
+ * their number and not on how far apart they lie.
  */
 class ColumnStyleMap implements StyleLookup {
 
     /**
-     * Indicates the first column index of the custom style indexes array for
-     * columns;
+     * Used for both custom arrays when no column has a custom style.
      */
-    private final int firstCustomIndex;
+    private static final int[] NO_COLUMNS = new int[0];
 
     /**
-     * Stores style indexes of columns starting at the first column index stored in
-     * firstCustomIndex.
+     * Stores indexes of the columns that have a custom style, in ascending order.
+     */
+    private final int[] customColumnIndexes;
+
+    /**
+     * Stores style indexes of the columns found at the same places in
+     * customColumnIndexes.
      */
     private final int[] customStyleIndexes;
 
@@ -56,12 +63,11 @@
         }
 
         // Styles of the individual columns
-        int[] styles;
         int index;
         if (cols.getCount() < 1) {
             // No columns represented, thus no extra formatting
-            this.firstCustomIndex = -1;
-            this.customStyleIndexes = null;
+            this.customColumnIndexes = NO_COLUMNS;
+            this.customStyleIndexes = NO_COLUMNS;
             return;
         }
         else {
@@ -74,8 +80,8 @@
                 index = cols.findIndex(end);
                 if (index == -1) {
                     // No columns represented yet, thus no extra formatting
-                    this.firstCustomIndex = -1;
-                    this.customStyleIndexes = null;
+                    this.customColumnIndexes = NO_COLUMNS;
+                    this.customStyleIndexes = NO_COLUMNS;
                     return;
                 }
                 // findIndex returns a negative value for a missing column; -index - 2 gives the
@@ -97,27 +103,9 @@
             // Not from first column, so check extremes
             if (lastColumn.getIndex() < start) {
                 // All columns lie before the start
-                this.firstCustomIndex = -1;
-                this.customStyleIndexes = null;
+                this.customColumnIndexes = NO_COLUMNS;
+                this.customStyleIndexes = NO_COLUMNS;
                 return;
-            }
-        }
-
-        // Move the end back to the last column with a custom style
-        if (!lastColumn.hasCustomStyle()) {
-            // Last column has no custom style
-            for (; index >= start; index--) {
-                Column column = cols.getColumnByIndex(index);
-                if (column.getIndex() < start) {
-                    // There's nothing in a range
-                    this.firstCustomIndex = -1;
-                    this.customStyleIndexes = null;
-                    return;
-                }
-                if (column.hasCustomStyle()) {
-                    // Found the custom style
-                    break;
-                }
             }
         }
 
@@ -132,46 +120,28 @@
             }
         }
 
-        // Populate styles
-        int firstCol = -1;
-        styles = null;
+        // Count the styled columns first, so both arrays get their exact size
+        int count = 0;
+        for (int i = start; i <= index; i++) {
+            if (cols.getColumnByIndex(i).hasCustomStyle()) {
+                count++;
+            }
+        }
+
+        // Populate styles. Columns are visited in ascending order of their index, which the
+        // search in getStyleIndex relies on.
+        final int[] columns = new int[count];
+        final int[] styles = new int[count];
+        int slot = 0;
         for (int i = start; i <= index; i++) {
             Column col = cols.getColumnByIndex(i);
             if (col.hasCustomStyle()) {
-                if (firstCol < 0) {
-                    firstCol = col.getIndex();
-
-                    // Populate with defaults
-                    styles = new int[cols.getColumnByIndex(index).getIndex() - firstCol + 1];
-
-                    // Slots from the default column onwards take the default style; earlier gaps
-                    // hold -1 (no style).
-                    int defFillerIdx = this.defaultStartIndex - firstCol;
-                    if (defFillerIdx < styles.length) {
-                        if (defFillerIdx <= 1) {
-                            // Everything up to length is default
-                            ArrayHelper.fill(styles, 1, styles.length, this.defaultStyleIndex);
-                        }
-                        else {
-                            // There is a chunk that isn't to the end
-                            ArrayHelper.fill(styles, 1, defFillerIdx, -1);
-                            ArrayHelper.fill(styles, defFillerIdx, styles.length, this.defaultStyleIndex);
-                        }
-                    }
-                    else {
-                        // Everything is before custom column
-                        ArrayHelper.fill(styles, 1, styles.length, -1);
-                    }
-
-                    styles[0] = col.getStyleIndex();
-                }
-                else {
-                    // Add style
-                    styles[col.getIndex() - firstCol] = col.getStyleIndex();
-                }
+                columns[slot] = col.getIndex();
+                styles[slot] = col.getStyleIndex();
+                slot++;
             }
         }
-        this.firstCustomIndex = firstCol;
+        this.customColumnIndexes = columns;
         this.customStyleIndexes = styles;
     }
 
@@ -183,35 +153,15 @@
      */
     @Override
     public int getStyleIndex(int position) {
-        // Below the default column only explicit custom styles apply; anything else is -1.
-        if (position < this.defaultStartIndex) {
-            // Before the defaults
-            if (this.firstCustomIndex > -1) {
-                // There are custom styles
-                if (position >= this.firstCustomIndex) {
-                    // After exact
-                    int curIdx = position - this.firstCustomIndex;
-                    if (curIdx < this.customStyleIndexes.length) {
-                        // Before the end
-                        return this.customStyleIndexes[curIdx];
-                    }
-                }
-            }
-            return -1; // No style before the defaults
+        // A custom style applies on either side of the default column
+        final int slot = Arrays.binarySearch(this.customColumnIndexes, position);
+        if (slot >= 0) {
+            return this.customStyleIndexes[slot];
         }
 
-        if (this.firstCustomIndex >= 0 && position >= this.firstCustomIndex) {
-            // Exactly matching
-            int customIdx = position - this.firstCustomIndex;
-            // Past the array end but after the default column, the default style applies.
-            return (customIdx < this.customStyleIndexes.length)
-                    ? this.customStyleIndexes[customIdx]
-                    : this.defaultStyleIndex; // This is really just default
-        }
-        else {
-            // After defaults
-            return defaultStyleIndex;
-        }
+        // Any other column takes the default style from the default column onwards and has
+        // no style (-1) before it.
+        return (position >= this.defaultStartIndex) ? this.defaultStyleIndex : -1;
     }
 
     /**
@@ -220,7 +170,7 @@
      * @return true if there are no custom styles and the default style index is negative.
      */
     public boolean isDefault() {
-        return this.firstCustomIndex < 0 && this.defaultStyleIndex < 0;
+        return this.customColumnIndexes.length == 0 && this.defaultStyleIndex < 0;
     }
 
 }
